The trapezoid panel only works on one side of its slider. For a horizontal slider the thumb's span is always drawn on the top edge, so the panel has to sit below the slider. For a vertical slider the span is always on the right edge, so the panel has to sit to its left. Layouts that put the panel above a horizontal slider, or to the right of a vertical one, get a shape that points the wrong way. I'd like an option to mirror the shape so either side works. It should be settable at construction or later. The current behaviour stays the default.

Today paintComponent builds a four-point polygon whose geometry is fixed per orientation. In the vertical branch it adds (0, 0) and (0, height) for the left edge. It then adds (width, r.y + r.height) and (width, r.y) from the thumb bounds for the right edge. In the horizontal branch the thumb's x span sits at y = 0 and the full width sits at the bottom. The narrow end of the trapezoid therefore always faces right or up. That only matches the slider when the panel sits left of a vertical slider or below a horizontal one.

The cause is simply that nothing in the class says which side of the slider the panel lives on. The panel takes nothing but the JRangeSlider, and the model listener only triggers repaints. So the only way to get the mirrored shape is to subclass and rewrite paintComponent. Another workaround is to flip the Graphics with a transform. A negative scale would also mirror the thumb's coordinates, which are used unchanged as panel coordinates, so the span would land in the wrong place.

I want a single boolean property, `flipped`, defaulting to false. When it is false the polygon is exactly what it is now. When it is true the thumb's span moves to the opposite edge: the left edge for vertical, the bottom edge for horizontal. The full-length side goes to the other edge. A boolean fits because there are exactly two sensible placements per orientation, and orientation already comes from the slider. An enum of edges (top, bottom, left, right) is another option the code might suggest. But it would allow combinations that contradict the slider's orientation, like a "left" thumb edge for a horizontal slider, which would need extra validation for no gain.

The property needs to be reachable in two ways. The existing one-argument constructor stays and delegates with false, so the current callers keep compiling and drawing the same shape. Those are the example program and the paint test, both passing just the slider. A two-argument constructor sets the flag up front. It assigns the field directly without firing an event, since no one can be listening yet. A bean-style isFlipped/setFlipped pair allows changing it later. The setter compares with the old value. Only on a real change does it store the new value, call firePropertyChange("flipped", old, flipped) and repaint(). The repaint is needed because the model listener only fires on value or scale changes and would never notice this property.

updateUI deserves a thought. JPanel's constructor calls it before our constructor body runs, and the existing comment already warns not to touch the slider there. The new field is also still false at that point. updateUI only reads getBackground and sets the foreground, so it is unaffected. The flag is assigned right after the slider field in the constructor body, well before any painting can happen.

For the mirrored points I keep the winding the same as the current polygons, walking around the outline without crossing. In vertical flipped mode the points are (0, r.y), (0, r.y + r.height), (getWidth(), getSize().height), (getWidth(), 0). In horizontal flipped mode they are (0, 0), (getSize().width, 0), (r.x + r.width, getHeight()), (r.x, getHeight()). I keep the existing mix of getSize().width/height and getWidth()/getHeight() so the style matches the branch it sits beside. The guard for maximum equal to minimum and the antialiasing save-and-restore around fillPolygon are untouched. They wrap both branches, so flipped mode gets the same treatment.

Concrete values make this clear. Take a horizontal panel 100 wide and 40 tall with thumb bounds at x = 30 and width 20. Today the polygon is (30,0), (50,0), (100,40), (0,40). With the flag set it becomes (0,0), (100,0), (50,40), (30,40): the full width on top and the narrow end pointing down at a slider placed below the panel's bottom edge. Now take a vertical panel 40 wide and 200 tall with the thumb at y = 60 and height 30. Today it is (0,0), (0,200), (40,90), (40,60). Flipped it is (0,60), (0,90), (40,200), (40,0), with the narrow end on the left next to a slider placed on that side.

Edge cases are mostly inherited. If the thumb spans the whole track, the shape degenerates to a rectangle in either mode, as it already does. When the model's range is empty, nothing is drawn regardless of the flag. Setting the same value twice fires no event and causes no extra repaint. The class header comment says the panel repaints on model changes. I extend it to mention that the property also triggers a repaint and which edge it swaps. The polygon comments in both branches need rewording, because "the polygon runs from the full height of the left edge to the thumb's span on the right edge" would be false in flipped mode.

A test should pin down a few things. A default-constructed panel still paints its lower-left and lower-right corners in the foreground colour for a horizontal slider. A flipped panel paints its top corners instead and leaves the bottom corners outside the thumb span unpainted. The vertical case needs the mirrored check too. setFlipped should fire exactly one "flipped" property change when the value changes and none when it does not. isFlipped should report whatever the two-argument constructor was given.

@@ -1,7 +1,9 @@
 /*
  * A panel that fills a trapezoid joining the slider thumb's span on one edge to this panel's full
- * opposite edge. It repaints whenever the slider model reports a value or scale change. Its
- * foreground is picked in updateUI to contrast with the background.
+ * opposite edge. It repaints whenever the slider model reports a value or scale change, and when
+ * the flipped property changes, which swaps the edge carrying the thumb's span so the panel can
+ * sit on either side of the slider. Its foreground is picked in updateUI to contrast with the
+ * background.
  */
 package com.daltevex.slider.swing;
 
@@ -28,8 +30,20 @@
      */
     private final JRangeSlider slider;
 
+    /**
+     * When false the thumb's span lies on the right edge (vertical) or top edge (horizontal). When
+     * true the polygon is mirrored so the span lies on the left edge (vertical) or bottom edge
+     * (horizontal).
+     */
+    private boolean flipped;
+
     public TrapezoidRangeSlider(final JRangeSlider slider) {
+        this(slider, false);
+    }
+
+    public TrapezoidRangeSlider(final JRangeSlider slider, final boolean flipped) {
         this.slider = slider;
+        this.flipped = flipped;
         slider.getRangeSliderModel().addSliderListener(new RangeSliderListener() {
             public void sliderChanged(RangeSliderEvent e) {
                 repaint();
@@ -39,6 +53,26 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Returns whether the thumb's span is drawn on the left (vertical) or bottom (horizontal) edge.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Sets whether the thumb's span is drawn on the left (vertical) or bottom (horizontal) edge,
+     * firing a "flipped" property change and repainting when the value changes.
+     */
+    public void setFlipped(boolean flipped) {
+        boolean old = this.flipped;
+        if (old != flipped) {
+            this.flipped = flipped;
+            firePropertyChange("flipped", old, flipped);
+            repaint();
+        }
     }
 
     @Override
@@ -65,19 +99,33 @@
             Rectangle r = slider.getThumbBounds();
             if (slider.getOrientation() == SwingConstants.VERTICAL) {
                 // Vertical case: the polygon runs from the full height of the left edge to the
-                // thumb's vertical span on the right edge. The thumb bounds are used unchanged as
-                // this panel's coordinates.
-                p.addPoint(0, 0);
-                p.addPoint(0, getSize().height);
-                p.addPoint(getWidth(), r.y + r.height);
-                p.addPoint(getWidth(), r.y);
+                // thumb's vertical span on the right edge, or the other way round when flipped.
+                // The thumb bounds are used unchanged as this panel's coordinates.
+                if (flipped) {
+                    p.addPoint(0, r.y);
+                    p.addPoint(0, r.y + r.height);
+                    p.addPoint(getWidth(), getSize().height);
+                    p.addPoint(getWidth(), 0);
+                } else {
+                    p.addPoint(0, 0);
+                    p.addPoint(0, getSize().height);
+                    p.addPoint(getWidth(), r.y + r.height);
+                    p.addPoint(getWidth(), r.y);
+                }
             } else {
                 // Horizontal case: the polygon runs from the thumb's horizontal span on the top
-                // edge to the full width of the bottom edge.
-                p.addPoint(r.x, 0);
-                p.addPoint(r.x + r.width, 0);
-                p.addPoint(getSize().width, getHeight());
-                p.addPoint(0, getHeight());
+                // edge to the full width of the bottom edge, or the other way round when flipped.
+                if (flipped) {
+                    p.addPoint(0, 0);
+                    p.addPoint(getSize().width, 0);
+                    p.addPoint(r.x + r.width, getHeight());
+                    p.addPoint(r.x, getHeight());
+                } else {
+                    p.addPoint(r.x, 0);
+                    p.addPoint(r.x + r.width, 0);
+                    p.addPoint(getSize().width, getHeight());
+                    p.addPoint(0, getHeight());
+                }
             }
             Graphics2D g2 = (Graphics2D) g;
             // The existing antialiasing hint is saved and restored after the fill, so later
